The single test mixes two scenarios: a successful send and the send that must fail once the server has stopped. The failing case only works because it follows the first half. Each scenario should stand alone, sharing the SMTP server setup, with no check dropped.

Today `mailManSendsTheLetterOverSmtp` builds a `GreenMail` on `ServerSetupTest.SMTP` and starts it. It then sets `mail.smtp.port` so that `MailMan` reaches that server, sends two letters, and stops the server in a `finally` block. After that block, still in the same method, it sends a third letter and expects an exception whose message starts with "An error had occurred sending mail: ". That last scenario depends on the port property the first half set and on the server the first half stopped. It cannot be run, read or reported on its own. If it fails, the result is charged to the test named for a successful send.

I want two tests, one per scenario. Each would need the same three lines of server setup: create, start, and set the port property. Copying them would add duplication, so I move them into a private static `startSmtp()` helper that returns the running server. The success test begins with `GreenMail smtp = startSmtp();`. The new failure test calls `startSmtp().stop();` and then sends the unsent letter. That reproduces the old situation, with the port pointing at a server that has just stopped, without relying on anything run before it. I considered leaving the single method and only extracting the helper. That would remove no duplication and keep the hidden ordering, so splitting is the point.

The comment that explained the port property moves to the helper. The comment in `letter()` still says the property is "set below", which remains true because the helper follows it. The comment before the failing send spoke of "the finally block". I rewrite it to say the server is started and stopped again.

Every assertion stays as it is. The first test still expects 2 received messages, the "Daily Report" subject, 2 To addresses, both body texts, and 1 message for cy@example.test. The second still requires `fail()` to be unreachable and checks the message prefix. Running the failure test alone, before this split, would have left `mail.smtp.port` unset. After the split it always points at the stopped GreenMail port, whatever order the runner picks.

@@ -36,12 +36,17 @@
         return letter;
     }
 
-    @Test
-    public void mailManSendsTheLetterOverSmtp() throws Exception {
+    private static GreenMail startSmtp() {
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
         smtp.start();
         // MailMan sends with the system properties
         System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+        return smtp;
+    }
+
+    @Test
+    public void mailManSendsTheLetterOverSmtp() throws Exception {
+        GreenMail smtp = startSmtp();
         try {
             File attachment = tmp.newFile("report.txt");
             Files.write(attachment.toPath(), "attached figures".getBytes("US-ASCII"));
@@ -75,9 +80,13 @@
         } finally {
             smtp.stop();
         }
+    }
 
-        // The server was stopped in the finally block, so this send has nothing to reach and must
+    @Test
+    public void mailManFailsOnceTheServerHasStopped() throws Exception {
+        // The server is started and stopped again, so this send has nothing to reach and must
         // fail.
+        startSmtp().stop();
         Letter unsent = letter("Nobody listens");
         unsent.setRecipient("ann@example.test");
         unsent.addTextBody("no server");
